On the server-described account screen, the app bar stays fixed while the list scrolls under it, but nothing marks the boundary between them. A section cut off halfway looks just like the resting state, so the user cannot tell that there is content above. Please show a thin neutral divider along the bottom of the app bar whenever the list is away from its top, and hide it again once the list is back there. It must not shift the content, and screens whose header gives no app bar should never show it. Callers should not need to change anything.

The screen is a Column with two parts: an ObdarioTopAppBar, created only when the header model is a MainHeaderUiModel, and below it a LazyColumn. Because the bar is outside the list, it stays still while items slide out of view at its lower edge. Nothing in the container reacts to that movement. The list is created without an explicit state, so it uses its own internal one and the surrounding code has no way to know whether it has been scrolled. That is the real cause of the gap: the information exists, but the container never holds it.

So the first step is to create the state here with rememberLazyListState and hand it to the list. This is the same kind of state the LazyColumn makes by default, so the list should keep its position as it does today. From it I derive one boolean: the list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves are needed. The offset alone returns to 0 when an item's top edge lines up exactly with the list's top, and the index alone stays 0 while the first item is only partly hidden. I wrap the check in derivedStateOf because the offset changes with every scrolled pixel while the answer flips only at the top.

For the drawing I see two options. A one-dp-high element between the bar and the list would be the obvious choice in a Column, but adding it on scroll pushes the list down by its own height at the moment the finger moves, and reserving the space permanently leaves an empty strip on every screen at rest. I prefer to paint the divider over the top edge of the list with drawWithContent. It then takes no layout space, and nothing moves when it appears or disappears. It also lets the scrolled flag be read only while drawing, so crossing the top causes a redraw and not a recomposition of the whole container.

The divider makes sense only under an app bar. The cast to MainHeaderUiModel already decides whether the bar exists, so I keep its result in a local value and use that for both the bar and the divider. The two cannot disagree that way, and a header of any other type leaves the divider off however far the list moves.

I make this the container's standard behaviour and not an opt-in parameter. The function's last parameter is the onBack lambda, and a new parameter after it would break any call that passes onBack as a trailing lambda, while one before it would break calls that pass everything by position. Leaving the signature alone avoids both. The visible consequence is that every screen with an app bar gets the divider once it is scrolled, which is what the request wants. For the colour I take black at 0.12 alpha, because the bar's background and painter vary per screen and a translucent neutral should be readable on most of them.

Take a display with density 2 and a MainHeaderUiModel header. At rest the index is 0 and the offset is 0, so nothing extra is painted, exactly as now. After dragging up by 30 pixels the index is 0 and the offset is 30. Today the picture is simply the cropped first item against the bar; with the change a strip 2 pixels high runs across the list's full width at its top edge. With the index at 2 and the offset at 0 the divider is still there, which the offset alone would miss.

One case deserves a check: if the header component ever renders with zero height as the first item, some versions of the lazy list may report index 1 even at rest, and the divider would then show permanently. The header probably always has some height, so I do not build around it.

A UI test should pin down four things: no divider at the initial position, a divider after a small scroll within the first item, none again after returning to the top, and none at any position when the header is not a MainHeaderUiModel. It is also worth asserting that the list's bounds are the same before and after the divider appears, since avoiding that shift is the reason for painting it over the list.

@@ -4,6 +4,8 @@
  * whatever its type it is also drawn as the first list item. Every component action goes to an
  * ActionStrategyFactory built with onRefresh. Only section actions whose payload is a String also
  * call navigationToNextScreen, with that string resolved through AccountScreenIds.fromScreenId.
+ * While the list is scrolled away from its top, a thin divider is drawn below the app bar; a
+ * screen without an app bar never shows it.
  */
 package com.obdario.ui.account.bdui
 
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.obdario.base.bdui.ui.BduiComponent
 import com.obdario.base.bdui.ui.model.ActionType
 import com.obdario.base.bdui.ui.model.GenericUIComponentModel
@@ -34,6 +42,24 @@
 import com.obdario.base.ui.compose.stylelib.surfaceWhiteGrey
 import com.obdario.data.account.common.AccountScreenIds
 import com.obdario.ui.common.bdui.ActionStrategyFactory
+
+// Translucent, because the app bar background differs from screen to screen.
+private val AppBarDividerColor = Color.Black.copy(alpha = 0.12f)
+private val AppBarDividerHeight = 1.dp
+
+/**
+ * Paints a divider over the top edge of the content while [visible] returns true. It takes no
+ * layout space, so the content does not move when the divider appears or disappears.
+ */
+private fun Modifier.topDivider(visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        drawRect(
+            color = AppBarDividerColor,
+            size = size.copy(height = AppBarDividerHeight.toPx())
+        )
+    }
+}
 
 /**
  * The back button appears only when the header says showBackButton is set; onBack defaults to
@@ -57,7 +83,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (screenUiModel.headerUiModel as? GenericUIComponentModel.MainHeaderUiModel)?.let { headerUiModel ->
+        val appBarHeader = screenUiModel.headerUiModel as? GenericUIComponentModel.MainHeaderUiModel
+        val listState = rememberLazyListState()
+        // Derived, so readers are notified only when the list leaves or reaches its top, not on
+        // every scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        appBarHeader?.let { headerUiModel ->
             ObdarioTopAppBar(
                 windowInsets = WindowInsets.statusBars,
                 onBackButtonClick = if (headerUiModel.showBackButton) onBack else null,
@@ -69,7 +105,10 @@
         // Providing null turns off the overscroll effect for the list inside this block only.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .topDivider { appBarHeader != null && isScrolled },
+                state = listState,
                 contentPadding = PaddingValues(bottom = ComposeDimens.dp40),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
